Overlapping view reports corrupt the page count. If a report is triggered while an earlier one has not answered yet, both send the same pages, so the server counts them twice. When both answers arrive, the local counter can even go negative, because each success subtracts what it sent.

Only one report should be on its way at a time. A report requested meanwhile should be held back and sent once the pending one answers, carrying whatever is still uncounted by then. That way every page reaches the server exactly once. Callers should also be able to ask whether a report is currently pending.

Today `report()` always builds a new `ViewsReportTask` and sends it right away. It reads `views` into a local `sent`, and the success callback then either calls `resetStorage()` when `views == sent` or subtracts `sent` from `views`. That bookkeeping is sound for a single request. Nothing, though, stops `report()` from being called again before the first answer arrives. The application object triggers reports, and more than one trigger can plausibly fire close together.

Here is what happens with two overlapping calls under the present lines. Five pages are opened and report A goes out with `views` at 5, so its `sent` is 5. Two more pages open and `views` becomes 7. Report B goes out with `sent` at 7, because it reads the current counter and that counter still includes A's five pages. A succeeds: 7 is not 5, so `views` becomes 2. B succeeds: 2 is not 7, so `views` becomes -5. The server has received 12 views for 7 pages, and the next report starts from a negative count. The cause is that the count a pending report carries is not settled until it answers, yet a second report treats it as fresh.

What I want is at most one report on its way. A call that arrives meanwhile is remembered rather than dropped and is answered by a follow-up once the pending one finishes. Two private static flags are enough. `reporting` is true from the moment a request is sent until its callback runs. `reportRequested` records that somebody asked for a report during that window. These sit next to the other static state, in keeping with how the rest of the class already works.

At the top of `report()`, a call made while `reporting` is true only sets `reportRequested` and returns. Otherwise it sets `reporting`, clears the request flag, and carries on exactly as today. The untracked-page check that resets `lastPageExtra`, the capture of `sent` and the four puts all stay as they are. I pass `sent` rather than `views` to the "views" put. Both hold the same value at that moment, but `sent` makes it plain that the number sent and the number later subtracted are one and the same. The request keys and their values are unchanged, so the server sees the same payload shape.

Both callbacks end in one private helper, `onReportFinished()`. It clears `reporting` and, if a report was requested meanwhile, clears that flag and calls `report()` again. On success, it runs after the existing reset-or-subtract logic. So in the example above, B's call is held back, A's success leaves `views` at 2, and the follow-up sends 2. That follow-up succeeds with 2 equal to 2 and resets the storage. The server receives 7 views for 7 pages and the counter ends at 0.

On error nothing is cleared, which is the existing behaviour. If a report was requested meanwhile, the follow-up therefore sends everything A carried plus the pages opened since: 7 in the same example. That matches the current promise that views keep accumulating after an error. It also cannot loop on its own. The follow-up runs only when a caller asked for a report while one was pending, so each retry is paid for by a real call.

The helper sends the follow-up only when `views` is above zero. If the first report succeeds with `views == sent`, `resetStorage()` has just zeroed the counter. A request held back during that window would then send an empty report that carries nothing new, so the flag is simply cleared and nothing goes out. A plain `report()` call with nothing counted still behaves as today, because the guard sits only in the follow-up path. I also do not want the class to start refusing direct calls that callers make now.

I considered the alternative the callback code seems to invite: keep sending every call and make the subtraction safer, for example clamping at zero. That would hide the negative counter, but the server would still receive the same pages twice. The double count happens at send time, so it has to be prevented there. Simply dropping calls made while a report is pending would be simpler, but pages opened during the flight would then wait for some later trigger that may never come before the process dies. Holding the call and replaying it keeps the caller's intent.

`resetState()` deliberately leaves the two flags alone. It is reached from the success callback before `onReportFinished()` runs. If it cleared `reporting` or `reportRequested` there, the pending follow-up would be lost. `resetStorage()` is also package-visible and describes the counted data, not the transport. The flags belong to the request lifecycle only.

For callers, I add a public `isReporting()` that returns the flag. The application or a debug screen may want to know whether a report is pending, for instance before deciding to trigger one on the way out. Every existing call keeps compiling and behaving the same. `onCreate`, the three setters, the `entryPage` assignments from the H5 and newcomer screens, and `report()` itself keep their signatures. The only observable difference is that a second `report()` during a flight no longer issues a request immediately.

The class comment states that the state is cleared only after a successful report. That stays true, and I extend it with a sentence about at most one report being on its way. The comment inside `onSuccess` says pages opened meanwhile are kept for the next report. That needs a small addition, saying they go out with the follow-up if one was asked for. Otherwise it would understate what now happens.

One risk is that `reporting` is set before the task is built, and is cleared only from the callbacks. If `exe()` could throw synchronously, or if the network layer could swallow a request without calling either `onSuccess` or `onError`, the flag would stay set and every later call would just queue. I expect `LoadingCallback` always delivers one of the two, but that still has to be checked in the network library. Threading is unchanged: the counters were already plain statics, probably touched only from the main thread where activities and these callbacks run. The flags follow the same assumption.

A test should pin down the overlapping case. Count 5 pages and report. Count 2 more and report again, checking that no second task is created. Succeed the first and check that a follow-up carries 2. Succeed that and check that `views` is 0 and `isReporting()` is false. A second case should fail the first report with a queued call and check that the follow-up carries all 7. A third should check that a queued call after a full-reset success sends nothing and leaves `isReporting()` false.

@@ -2,7 +2,9 @@
  * Process-wide static page tracking: onCreate counts each page opened and remembers its class
  * name, the setters attach an article, chapter or search keyword to that page, and report sends
  * the totals through ViewsReportTask. All of this state sits in static fields shared by every
- * caller and is cleared only after a successful report.
+ * caller and is cleared only after a successful report. Only one report is on its way at a
+ * time: a call made while another is pending is held back and sent once the first one answers,
+ * so no page is counted twice.
  */
 package com.valrovel.cn.biz;
 
@@ -32,6 +34,25 @@
     public static String lastPage;
 
     public static final PageExtra lastPageExtra = new PageExtra();
+
+    /**
+     * True while a report is on its way and its answer has not arrived yet.
+     */
+    private static boolean reporting;
+
+    /**
+     * Set when report is called while another report is on its way; the held back report is
+     * sent as soon as the pending one answers, with whatever has been counted by then.
+     */
+    private static boolean reportRequested;
+
+    /**
+     * Whether a report is on its way. A report call made meanwhile does not send a second
+     * request; it is sent once the pending one has answered.
+     */
+    public static boolean isReporting() {
+        return reporting;
+    }
 
     /**
      * Called on each page creation; the full class name kept here is matched against
@@ -107,6 +128,16 @@
     }
 
     public static void report() {
+        // While a report is on its way, the count it carries is not settled yet: sending the
+        // same pages again would count them twice, and the later success would subtract more
+        // than is left. The call is remembered instead and answered by a follow-up report.
+        if (reporting) {
+            reportRequested = true;
+            return;
+        }
+        reporting = true;
+        reportRequested = false;
+
         // Extras are dropped when the last page is not a tracked page, which includes a null
         // lastPage before any onCreate.
         if (!getTrackedPageNames().contains(lastPage)) {
@@ -121,7 +152,8 @@
             public void onSuccess(String data) {
                 Log.e("TAG", "-> onSuccess " + data);
                 // State resets only on success. After an error, views keep accumulating into the
-                // next report. Pages opened while the report was on its way are kept for the next.
+                // next report. Pages opened while the report was on its way are kept for the next,
+                // which is sent right away if a report was asked for meanwhile.
                 if (views == sent) {
                     resetStorage();
                 } else {
@@ -129,17 +161,35 @@
                     // last page and extras stay as they are.
                     views -= sent;
                 }
+                onReportFinished();
             }
 
             @Override
             public void onError(int i, String msg) {
                 Log.e("TAG", "-> onError code: " + i + " message: " + msg);
+                // Nothing was cleared, so a follow-up sends these pages again together with any
+                // opened meanwhile.
+                onReportFinished();
             }
         })
-                .put("views", views)
+                .put("views", sent)
                 .put("entryPage", entryPage)
                 .put("lastPage", lastPage)
                 .put("lastPageExtra", lastPageExtra)
                 .exe();
     }
+
+    /**
+     * Ends the pending report and sends the held back one, if a report call came in meanwhile
+     * and there is something left to count.
+     */
+    private static void onReportFinished() {
+        reporting = false;
+        if (reportRequested) {
+            reportRequested = false;
+            if (views > 0) {
+                report();
+            }
+        }
+    }
 }
